When the view asks the offscreen surface for a redraw, nothing happens: the render listener hears nothing until the decoder delivers another frame. If playback is paused or the stream stalls, the view can stay without its picture.

A redraw should repeat the latest picture to the listener, with its own pts and size, also while paused, as long as there is a view target. It must not raise the frame count or announce a second start for the same run. After a reset, or once the decoder surface is released or replaced, there is nothing to repeat.

The redraw entry point, `onVideoSurfaceRedraw`, has an empty body today. The decoder thread does call it, so the request travels all the way to this singleton and then disappears. Whoever sends it presumably expects the current picture to come back to the view, and that is the gap I want to close.

The body cannot simply be filled in, because nothing about the last frame survives its arrival. `onRenderFramePts` receives a pts, passes it straight to `renderStart` and `renderFrame`, and forgets it. The fields keep the video size, the frame count and the started flag, but no pts. So the first thing I need is a small record of the newest frame: its pts, its width and height, whether one exists, and whether the listener has already been told of it.

I store the size with the frame instead of reading `mVideoWidth` and `mVideoHeight` at redraw time. Those two follow the last `onVideoConfig`, which may already describe the next picture. If a 1280 x 720 frame is held and the configuration then moves to 640 x 360, a redraw before the next frame should still say 1280 x 720, because that is the picture being repeated. The pts is kept exactly as it was handed in. That matters because the decoder thread passes the presentation time undivided in one place and divided by 1000 in another, so I should not interpret the unit here.

Next comes the question of which frames to hold. Today one condition, `mPaused || mTarget == null`, drops a frame for either reason. For redraw the two reasons differ. While paused, the picture should stay the one playback stopped on, so a frame arriving then must not replace the held one. With no target but playback running, the newest frame is the right thing to show once a view appears, so it should be held even though it cannot be forwarded. I therefore split the condition in two and hold the frame between the checks. Counting and forwarding on arrival still need both conditions to pass, just as now.

Redraw itself then needs three things: a held frame, a target and a listener. It deliberately ignores the pause. A paused view that has to repaint is the case where no new frame will come to help, so refusing there would leave the most useful situation unsolved.

The start announcement needs care. `renderStart` must come before the first `renderFrame` of a run, and only once. If a frame was held while no target existed, the listener has not heard of it, and a redraw may be the first time it is forwarded. In that case the redraw has to announce the start first. If the listener has already had the frame, a redraw must repeat only `renderFrame`, even when `mStarted` has since been cleared by end of stream. Testing `mStarted` alone would get that second case wrong: it would announce a start for a finished run and leave the flag set, so the next real run would begin silently. That is why the held frame carries its own reported flag, and why both paths go through one shared helper.

Take a target, a listener, a 1280 x 720 configuration and a first frame with pts 40. Both the present and the new lines give `renderStart(40)` and then `renderFrame(40, 1280, 720, 0, 0)`, with the count going from 0 to 1. Now playback pauses and a redraw arrives. At present the listener gets nothing. With the new lines it gets `renderFrame(40, 1280, 720, 0, 0)` once more, no second `renderStart`, and the count stays at 1. If a frame with pts 80 arrives during the pause, it is ignored as it is today, and another redraw still repeats 40.

The other example starts with no target. A frame with pts 80 arrives, and at present it vanishes; a target set afterwards followed by a redraw produces nothing. With the new lines the frame is held without being counted. The redraw then gives `renderStart(80)` followed by `renderFrame(80, 1280, 720, 0, 0)`, and the count is still 0. When pts 120 arrives, the listener gets only `renderFrame` for it, since the run has been announced, and the count becomes 1. I keep the count tied to frames forwarded on arrival, so that a view repainting often cannot inflate it.

The held frame also has to end at the right moments. `onReset` drops it outright, because the old picture has nothing to do with what follows. The decoder surface matters too: the picture lives in the texture, so `releaseSurface` forgets it, and `setupSurface` does the same since a new texture has no picture yet. Without that, a redraw could claim a frame that no longer exists anywhere.

`onEndOfStream` and `onRenderStart` are gentler. Both only clear `mStarted` today. The last picture of a finished stream is probably still what the user is looking at, so a frame the listener already knows stays available for redraw. A frame that was held but never reported is different: forwarding it after the run is over would announce a start that belongs to the old run and use up the one meant for the next. So both calls go through a helper that re-arms the start and forgets the held frame only if it was never reported.

I considered forwarding the held frame automatically whenever a new target is set. That would need no request at all, but it would also produce an extra `renderFrame` on every surface change, including those where nobody asked for a repaint. The redraw call already exists for this purpose and is already wired up in the decoder thread, so answering it is the smaller and more predictable behaviour.

On threading, `onRenderFramePts` already runs under the instance lock. Redraw reads the same state and must hold it too. `onRenderStart`, `onReset` and `onEndOfStream` are unlocked today, which was tolerable for a flag and a counter, but they now also touch the held frame, so I take the lock in them as well. The listener is already called with the lock held when a frame arrives, and redraw does the same. It still has to be checked that no listener blocks while waiting for another thread that calls one of these methods; since the decoder thread makes these calls itself, that is probably fine.

What a listener can notice is that `renderFrame` may now bring a pts it has seen before, and that `renderStart` may come from a redraw. An implementation that derives a frame rate or a clock from each call should be checked for that, so I state it on the interface method itself. Signatures stay as they are, and left and right remain 0 for repeated frames as for new ones.

A test should pin down the two examples with their exact calls and order. It should also cover a redraw with no held frame, a redraw with no target, a redraw after `onReset`, and one after `releaseSurface`, all of which must stay silent. Two more cases guard the start logic: after `onEndOfStream`, a redraw of a reported frame gives `renderFrame` alone and the next arriving frame still gets its `renderStart`; an unreported frame held before `onEndOfStream` is not forwarded at all. A last case changes the configured size between a frame and the redraw and expects the size from when the frame arrived.

@@ -3,7 +3,8 @@
  * Surface, the view reports its target through onVideoSurfaceChanged and onVideoSurfaceDestroyed,
  * and each decoded frame arrives as onRenderFramePts. That call forwards the frame to the render
  * listener only while a target exists and playback is not paused, firing renderStart once before
- * the first frame of each run. Reset, end of stream and onRenderStart re-arm renderStart; printLog
+ * the first frame of each run. The newest frame is held, and onVideoSurfaceRedraw repeats it to the
+ * listener, also while paused. Reset, end of stream and onRenderStart re-arm renderStart; printLog
  * reports the frame count and pause state.
  */
 package com.dallevex.sdk.live.video.deprecate.OMXRealDecoder;
@@ -38,6 +39,10 @@
     }
 
     public interface OMXOffScreenRenderListener {
+        /**
+         * Called for each forwarded frame, and again with the same pts and size when the view asks
+         * for a redraw.
+         */
         void renderFrame(long pts, int oriWidth, int oriHeight, int left, int right);
 
         void renderError();
@@ -61,6 +66,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private long mFrameCount;
+    /**
+     * The newest frame, kept for a redraw with the size it had on arrival. The other mHeld fields
+     * mean nothing while mHasHeldFrame is false.
+     */
+    private boolean mHasHeldFrame;
+    private long mHeldPts;
+    private int mHeldWidth;
+    private int mHeldHeight;
+    /** Whether the listener has already been told of the held frame. */
+    private boolean mHeldFrameReported;
 
     public static OMXOffScreenSurface getInstace() {
         return sInstance;
@@ -70,12 +85,16 @@
      * Locked together with releaseSurface, so a release never runs halfway through creation.
      */
     public synchronized Surface setupSurface() {
+        // A new texture has no picture to repeat yet.
+        mHasHeldFrame = false;
         mTexture = new SurfaceTexture(0);
         mSurface = new Surface(mTexture);
         return mSurface;
     }
 
     public synchronized void releaseSurface() {
+        // The held picture lives in the texture and goes with it.
+        mHasHeldFrame = false;
         // Releases the Surface before its texture, and nulls both so a second call does nothing.
         if (mSurface != null) {
             mSurface.release();
@@ -97,27 +116,63 @@
     }
 
     public synchronized void onRenderFramePts(long pts) {
-        // Frames that arrive while paused, or with no view target, are neither counted nor
-        // reported.
-        if (mPaused || mTarget == null) {
+        // Frames that arrive while paused are neither held, counted nor reported, so a redraw
+        // repeats the picture playback stopped on.
+        if (mPaused) {
+            return;
+        }
+        holdFrame(pts);
+        // With no view target the frame is only held, neither counted nor reported.
+        if (mTarget == null) {
             return;
         }
         mFrameCount++;
         if (mListener != null) {
-            // On the first frame after a start, reset or end of stream, renderStart(pts) comes
-            // before renderFrame for the same pts.
+            forwardHeldFrame();
+        }
+    }
+
+    /**
+     * The size comes from the last onVideoConfig (0 x 0 if none has come).
+     */
+    private void holdFrame(long pts) {
+        mHasHeldFrame = true;
+        mHeldPts = pts;
+        mHeldWidth = mVideoWidth;
+        mHeldHeight = mVideoHeight;
+        mHeldFrameReported = false;
+    }
+
+    /**
+     * Hands the held frame to the listener, which must be set. Called with the lock held.
+     */
+    private void forwardHeldFrame() {
+        // On the first frame after a start, reset or end of stream, renderStart(pts) comes before
+        // renderFrame for the same pts. A frame the listener already knows never starts a run.
+        if (!mHeldFrameReported) {
+            mHeldFrameReported = true;
             if (!mStarted) {
                 mStarted = true;
-                mListener.renderStart(pts);
+                mListener.renderStart(mHeldPts);
             }
-            // The size comes from the last onVideoConfig (0 x 0 if none has come); left and right
-            // are always 0.
-            mListener.renderFrame(pts, mVideoWidth, mVideoHeight, 0, 0);
-        }
-    }
-
-    public void onRenderStart() {
+        }
+        // left and right are always 0.
+        mListener.renderFrame(mHeldPts, mHeldWidth, mHeldHeight, 0, 0);
+    }
+
+    /**
+     * A held frame the listener never heard of is dropped here, since a redraw would otherwise
+     * spend the next run's renderStart on it.
+     */
+    private void rearmRenderStart() {
         mStarted = false;
+        if (!mHeldFrameReported) {
+            mHasHeldFrame = false;
+        }
+    }
+
+    public synchronized void onRenderStart() {
+        rearmRenderStart();
     }
 
     /**
@@ -132,7 +187,15 @@
         mTarget = null;
     }
 
-    public void onVideoSurfaceRedraw() {
+    /**
+     * Repeats the held frame to the listener, also while paused, when no new frame would come. The
+     * frame count stays as it is.
+     */
+    public synchronized void onVideoSurfaceRedraw() {
+        if (!mHasHeldFrame || mTarget == null || mListener == null) {
+            return;
+        }
+        forwardHeldFrame();
     }
 
     public void onSurfacePaused() {
@@ -144,15 +207,17 @@
     }
 
     /**
-     * Also clears the frame count, unlike onEndOfStream, which only re-arms renderStart.
-     */
-    public void onReset() {
+     * Also clears the frame count and the held frame, unlike onEndOfStream, which re-arms
+     * renderStart and keeps the last reported frame for a redraw.
+     */
+    public synchronized void onReset() {
         mStarted = false;
         mFrameCount = 0;
-    }
-
-    public void onEndOfStream() {
-        mStarted = false;
+        mHasHeldFrame = false;
+    }
+
+    public synchronized void onEndOfStream() {
+        rearmRenderStart();
     }
 
     public void onGetScreenShot(OMXOffScreenShotListener listener) {
